Every Presenter built through DependencyProvider speaks through the speech synthesizer held by the root component, and a caller has no say in it. A screen that needs another voice, or a silent one, has to assemble the whole Presenter itself. Let a caller supply its own synthesizer for the presenters it creates, while all other dependencies still come from the component. Code that does not ask for this must get exactly what it gets today.

DependencyProvider holds one AppComponent2 and builds a Presenter from five objects passed by the caller plus nineteen dependencies read from that component. The speech synthesizer is one of the four that come from rootComponent, and the argument is always `this.component.rootComponent.speechSynthesizer.get()`. Nothing a caller can pass changes that. The root component is probably shared across the application, so swapping its provider for one screen's sake would most likely affect every other screen as well.

The synthesizer is the root dependency where a per-screen choice makes most sense to me, because its result is something the user hears. Image loading and downloads are plumbing that screens can reasonably share. I therefore keep the option to this single dependency and don't open a general override mechanism for all nineteen, which would bring much more surface than the need justifies.

I considered another parameter on create, but its argument list is long and positional already, and the code that calls create may not be the code that knows which voice is wanted. RequestSigner and ServiceRegistry3 take DependencyProvider as a parameter type, so a configured instance of the same class fits wherever one is accepted now. That leads to `withSpeechSynthesizer`, which returns a new provider over the same component and leaves the receiver alone. A setter would be shorter, but anyone sharing the instance would suddenly get a different voice.

The public constructor keeps its signature and delegates to a private one with a null synthesizer, and null means the component's own is used. Passing null to `withSpeechSynthesizer` therefore gives a provider that reads from the root component again, which is a handy way back, and I document it. When a synthesizer is supplied, the conditional never touches the root provider, so get() is not called on it and nothing is constructed just to be discarded. The rootComponent must still be set, since the image loader, download service and provider set are read from it right after.

Take a component whose root provider returns synthesizer A. Today `new DependencyProvider(component)` yields presenters that receive A, with no way to get anything else. With the new code that same expression still yields A, fetched on each create as before. `new DependencyProvider(component).withSpeechSynthesizer(b)` yields presenters that receive b in the same argument position, and every presenter made from that provider shares that one b. This differs from the fetch-per-call rule in the header comment, so the comment has to state the exception.

A test should use a root provider that counts its get() calls. It should pin that a plain provider fetches once per create, that a configured one passes the supplied object and leaves the count at zero, that the provider it was derived from still uses the component's synthesizer, and that a null argument restores the root lookup. It should also check that the neighbouring root dependencies still arrive from the component in both cases.

@@ -2,7 +2,9 @@
  * Builds a Presenter from five objects the caller passes in and nineteen dependencies it reads
  * from the held component. Fifteen of those come from its scopedComponent and four from its
  * rootComponent. Each dependency is fetched through get() on every call to create, in the same
- * order as the Presenter constructor's parameters.
+ * order as the Presenter constructor's parameters. The one exception is the speech synthesizer:
+ * a provider made by withSpeechSynthesizer passes on the one it was given and does not fetch
+ * the root component's.
  */
 package unnamed;
 
@@ -10,12 +12,29 @@
 
     public final AppComponent2 component;
 
+    /** Replaces the root component's synthesizer; null means the root component's is used. */
+    private final SpeechSynthesizer speechSynthesizer;
+
     /**
      * The component's scopedComponent and rootComponent must both be set before create runs;
      * reading a provider from a null one fails with a NullPointerException.
      */
     public DependencyProvider(AppComponent2 component) {
+        this(component, null);
+    }
+
+    private DependencyProvider(AppComponent2 component, SpeechSynthesizer speechSynthesizer) {
         this.component = component;
+        this.speechSynthesizer = speechSynthesizer;
+    }
+
+    /**
+     * Returns a provider over the same component whose presenters all speak through the given
+     * synthesizer. This provider is left unchanged. Passing null gives a provider that uses the
+     * root component's synthesizer again.
+     */
+    public final DependencyProvider withSpeechSynthesizer(SpeechSynthesizer speechSynthesizer) {
+        return new DependencyProvider(this.component, speechSynthesizer);
     }
 
     /**
@@ -41,7 +60,9 @@
             (PreferenceProvider) this.component.scopedComponent.preferenceProvider.get(),
             (DatabaseProvider) this.component.scopedComponent.databaseProvider.get(),
             (ReportProvider) this.component.scopedComponent.reportProvider.get(),
-            (SpeechSynthesizer) this.component.rootComponent.speechSynthesizer.get(),
+            this.speechSynthesizer != null
+                ? this.speechSynthesizer
+                : (SpeechSynthesizer) this.component.rootComponent.speechSynthesizer.get(),
             (ImageLoader) this.component.rootComponent.imageLoader.get(),
             (DownloadService) this.component.rootComponent.downloadService.get(),
             (ProviderSet) this.component.rootComponent.providerSet.get()
